Rows whose leading image comes from a remote address give no sign of what that image is doing. While it loads, and for good if it fails, the row shows an empty gap before the title. In dark theme a broken dark address leaves the same gap, even when the regular address would work. Show a neutral tile while the image loads, try the regular address when the dark one fails, and if nothing loads keep the tile with the first letter or digit of the title. Screen readers should still hear only the image's own description.

The `ActionRowLeadingContent.Image.Remote` branch hands `AsyncImage` a model, a content description and a modifier, and nothing else. No `placeholder`, `error` or `onError` is passed, so the composable has nothing to draw until the request succeeds and no way to react when it does not. Since `imageModifier` fixes the size through `LEADING_IMAGE_SIZE`, the space is reserved either way. The user therefore sees a hole between the row's edge and the title.

The model expression has a second weakness. It is `content.darkUrl?.takeIf { isSystemInDarkTheme() } ?: content.url`, which picks one address up front. The elvis operator only covers a dark address that is absent or not wanted in the current theme. A dark address that exists but cannot be loaded still wins, and `content.url` is never requested, although it is sitting right there in the same object.

Take a row titled "Recent orders" in dark theme, whose dark address is broken and whose regular address works. Today the model is the dark address, the request fails, and the gap stays for as long as the row is shown. With the new code the candidate list is the dark address followed by the regular one, and the index starts at 0. The failure moves the index to 1, and the regular image loads into the same square. The neutral tile fills the square in the meantime.

Now take a row titled "4 nearby offers" in light theme, whose only usable address fails. Today the result is again an empty square. In the new code the list has one entry, the failure moves the index to 1, and `getOrNull(1)` returns null. The row then shows a tile with "4" on it. For "Recent orders" in the same situation the tile shows "R".

I model the attempts as a list of addresses plus an index, rather than as a boolean such as "dark failed" plus another for "everything failed". Two booleans allow combinations that mean nothing, whereas an index past the end of the list says exactly that there is nothing left to try. `listOfNotNull` drops the dark address when it does not apply, and `distinct` avoids a pointless second step when both addresses are equal.

The index has to be remembered against the list itself. If a row is recomposed with a different image, the old failure must not carry over, and list equality gives that without extra bookkeeping. A theme change also starts afresh when it alters the list. The cost is a small list built on each recomposition of a remote image, which I accept.

The error callback sets the index to the captured position plus one instead of incrementing the state. If the callback ran twice for the same address, an increment would skip the regular address without trying it. Assigning a value derived from the address that was actually in use makes a repeated call harmless.

For the loading tile I pass a `ColorPainter` as the placeholder. A background on the modifier would look simpler, but it would remain behind the finished picture and show through any transparent image. The placeholder goes away once the image arrives. I pass the same painter as `error`, so that the moment between a failure and the next recomposition does not flash empty. The colour is the `fillDivider` token, which is already a neutral fill in the design system, so no new token is needed.

A plain tile is fine while loading, but after a final failure it would look like a load that never ends. An initial taken from the title tells the two states apart and still helps someone scan a list. It needs the title inside `LeadingContent`, so that private function gains a parameter, while the public signature of `ActionRow` stays as it is and callers have nothing to change. I prefer this to a generic broken-image icon, because that would need a new drawable and would say less about the row.

The initial is the first character for which `isLetterOrDigit` is true. A title that starts with an emoji or a quotation mark would otherwise give a meaningless mark, or even half of a surrogate pair. If the title has no such character, the tile stays blank. I use `uppercaseChar` because it always yields a single character, while `uppercase` can turn one letter into two.

Accessibility needs care here, because the initial is real text and would be read as a stray letter. The tile therefore clears the semantics beneath it and sets only the image's description, with the image role. When the description is null, the image is decorative and the tile announces nothing. The loading and loaded states keep passing the description to `AsyncImage` as today.

The tile receives the same modifier as the image, so the end padding, the size and the rounded clip all carry over. The background comes after the clip in the chain, so its corners are rounded too. The title does not move when the row goes from loading to loaded or failed. The local image branch is untouched, since it has no loading phase. One limit remains: after the last address fails, nothing is requested again until the addresses change or the row leaves the composition and returns. Automatic retries belong in the image loader rather than in a list row.

Tests should pin down the order of attempts: in dark theme a failing dark address leads to a request for the regular one, and in light theme the dark address is never requested. They should also check that the initial appears only after the last failure, that "4 nearby offers" gives "4", that a title of symbols alone gives a blank tile, and that the initial never reaches the semantics tree. A further case should swap the addresses after a failure and expect a new attempt. The contrast of `textGrey` on the `fillDivider` colour still has to be checked by eye in both themes.

@@ -7,9 +7,11 @@
 package com.belvarex.designsystem.lists.actionrow
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -17,10 +19,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -35,6 +46,9 @@
 /**
  * A list row: optional leading content ([contentTypeData]), a title with an optional subtitle, a
  * trailing slot and a divider below. The title is read before the trailing content.
+ *
+ * A remote leading image shows a plain tile while it loads. If none of its addresses can be
+ * loaded, the tile stays and carries the first letter or digit of [title].
  */
 @Composable
 fun ActionRow(
@@ -67,6 +81,7 @@
                 LeadingContent(
                     contentTypeData,
                     Modifier.padding(end = ActionRowDefaults.horizontalContentPadding),
+                    title,
                 )
             }
             // weight(1f) gives the text all the width left over. Long titles therefore wrap
@@ -103,7 +118,7 @@
 }
 
 @Composable
-private fun LeadingContent(content: ActionRowLeadingContent, modifier: Modifier) {
+private fun LeadingContent(content: ActionRowLeadingContent, modifier: Modifier, title: String) {
     // Padding from the caller comes first, then the size and the clip, so the image itself is 48dp
     // with the gap outside it. Only the two image variants use this modifier.
     val imageModifier = modifier.size(LEADING_IMAGE_SIZE).clip(WWShape.RoundedCornerShape(Radius.Medium).shape)
@@ -120,11 +135,67 @@
                 contentScale = content.contentScale,
             )
         is ActionRowLeadingContent.Image.Remote ->
-            AsyncImage(
-                model = content.darkUrl?.takeIf { isSystemInDarkTheme() } ?: content.url,
-                contentDescription = content.contentDescription,
-                modifier = imageModifier,
-            )
+            RemoteLeadingImage(content, title, imageModifier)
+    }
+}
+
+/**
+ * Loads the remote image. In dark theme the dark address, if there is one, is tried before the
+ * regular one. When every address has failed, [MissingImageTile] takes the image's place.
+ */
+@Composable
+private fun RemoteLeadingImage(
+    content: ActionRowLeadingContent.Image.Remote,
+    title: String,
+    modifier: Modifier,
+) {
+    val urls = listOfNotNull(content.darkUrl?.takeIf { isSystemInDarkTheme() }, content.url).distinct()
+    // Keyed on the addresses, so a row that gets another image starts again from the first one.
+    var urlIndex by remember(urls) { mutableIntStateOf(0) }
+    val currentIndex = urlIndex
+    val url = urls.getOrNull(currentIndex)
+    if (url == null) {
+        MissingImageTile(title, content.contentDescription, modifier)
+    } else {
+        // A placeholder painter, unlike a background, is gone once the image is there, so it does
+        // not show through transparent images.
+        val tileColor = WWTheme.systemTokens.fillDivider.colorRef
+        val tile = remember(tileColor) { ColorPainter(tileColor) }
+        AsyncImage(
+            model = url,
+            contentDescription = content.contentDescription,
+            modifier = modifier,
+            placeholder = tile,
+            error = tile,
+            // Set from the captured index, so a repeated callback cannot skip an address.
+            onError = { urlIndex = currentIndex + 1 },
+        )
+    }
+}
+
+/**
+ * Stands in for an image that could not be loaded: a tile with the first letter or digit of
+ * [title], or a blank one if the title has neither.
+ */
+@Composable
+private fun MissingImageTile(title: String, description: String?, modifier: Modifier) {
+    val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
+    Box(
+        // The initial is only decoration. Screen readers get the image's own description, or
+        // nothing if it has none.
+        modifier = modifier
+            .background(WWTheme.systemTokens.fillDivider.colorRef)
+            .clearAndSetSemantics {
+                if (description != null) {
+                    contentDescription = description
+                    role = Role.Image
+                }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (initial != null) {
+            WWText(initial, color = WWTheme.systemTokens.textGrey, style = WWTextStyle.bodyLarge)
+        }
     }
 }
 
